The category price filter is checked too loosely. The test narrows two goods to one but looks only at how many rows remain, so a filter that kept the wrong good would still pass. It also only ever enters a minimum of 0, so a filter that ignored the minimum would go unnoticed.

Make the price filter coverage confirm which good is left, and cover a range whose minimum excludes the cheap good and keeps the dearer one. Also confirm that a refused confirmation leaves the category's goods as they were. Existing checks must stay.

The category test creates a copy of good 1 named 小品 at a price of 500, opens the first category, waits for two goods, and then works the filter popup. It first confirms with no prices and expects the toast 请输入价格最小值. It then enters 0 and 1000, confirms again, and waits until count(list) is 1. That last condition is the only evidence that the filter works.

A count of 1 does not say which row is left. With the range 0 to 1000, the row that should remain is 小品 at 500, and the comment in the test says as much. If the filter were inverted and kept good 1 instead, count(list) would still be 1 and the test would still pass. The expectation is written down for the reader but never checked.

The second gap is the minimum. Because minPrice is only ever set to 0, no good with an ordinary price can be excluded by it. Code that dropped the minimum on the way to the query would give the same result as correct code. To exercise it, I need a range that starts above 500. With 1000 to 9999999, the copy has to go and good 1 has to stay. If the minimum were ignored, both goods would match, the count would stay at 2, and the wait for one row would never be satisfied.

The new range relies on good 1 costing at least 1000 and at most 9999999. The lower half follows from the existing expectation that 0 to 1000 leaves only the copy, so good 1 must lie above that range. The upper half is my assumption about the sample data, which still has to be checked, and I choose a large maximum so that it probably holds. I keep 500 well away from 1000 so that neither test depends on whether the bounds are inclusive.

To identify the row, I read what it displays. Opening the detail screen and comparing goodId, as the home test does, is the other obvious route, but it would tie the filter test to navigation from the category list as well. A small recursive textsOf collects the text of every TextView under a view, so it needs no id from the row layout. I compare whole texts, so a longer name that merely contains 小品 does not count as a match. This assumes the row shows the name by itself, which is probably the case and is worth confirming on the first run.

Both ranges need the same preparation, so I turn the existing test body into filteredCategory(min, max), which returns the list once a single row remains. The alternative is to apply a second range in the same test, but then the second wait would start with a count that is already 1 and could succeed before the new results arrive. Opening a fresh category for each range means that the wait always goes from two goods to one. It also keeps the copy being created before storeHome is called, so the home screen has the same goods to load as it does today.

The row checks run inside until instead of as a single assertion. The adapter's count may change slightly before the row is bound again, and waiting tolerates that delay. For 0 to 1000 the condition is that 小品 is among the row's texts. For 1000 to 9999999 the row must have some text and 小品 must not be among it, because an empty row would otherwise satisfy the negative condition. Since the category starts with exactly two goods, one remaining row that is not 小品 is good 1.

After the refused confirmation I also assert that count(list) is still 2, so the toast cannot hide a filter that was applied anyway. The toast check itself stays and now runs for both ranges. The opening comment speaks of both tests and of one that opens the category, which stops being true with a third test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Covers the store home shown by StoreFragment in MainActivity and a category screen reached from
- * it. storeHome waits until eight goods and four categories are bound, and both tests start there:
- * one pulls up for the next page and taps the banner and a goods row, the other opens the first
- * category and works its price filter.
+ * it. storeHome waits until eight goods and four categories are bound, and all tests start there:
+ * one pulls up for the next page and taps the banner and a goods row, the others open the first
+ * category, filter it by price and check which of its two goods is left.
  */
 package com.obdedex.handover.store
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.obdedex.handover.R
 import com.obdedex.handover.ui.activity.MainActivity
 import com.obdedex.handover.ui.activity.StoreByTypeActivity
@@ -32,6 +33,13 @@
         return store
     }
 
+    /** Every text in [view] and the views below it, to tell which good a row is bound to. */
+    private fun textsOf(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> List(view.childCount) { textsOf(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
+
     @Test fun browsesTheStoreHome() {
         // Three extra goods give the pull-up a next page, taking the list from 8 rows to 10.
         repeat(3) { newGood("name" to "新品$it") }
@@ -50,9 +58,13 @@
         assertNotNull(Db.byId("goods", started(StoreGoodDetailActivity::class.java).getStringExtra("goodId")))
     }
 
-    @Test fun browsesACategoryWithThePriceFilter() {
-        // Priced 500, this copy of good 1 is the one row expected to remain once the 0 to 1000
-        // filter is applied.
+    /**
+     * Opens the first category, filters it from [min] to [max] and returns its list once a single
+     * good is left. The range must match exactly one of good 1 and its cheap copy 小品.
+     */
+    private fun filteredCategory(min: String, max: String): RecyclerView {
+        // Priced 500, this copy of good 1 shares its category, so the range decides which of the
+        // two remains.
         newGood("name" to "小品", "price" to 500)
         click(row(storeHome().findViewById(R.id.recyclerView_type), 0))
         val screen = follow(StoreByTypeActivity::class.java)
@@ -64,9 +76,25 @@
         // Confirming with no prices must be refused with a toast asking for the minimum.
         click(filter.findViewById(R.id.sure))
         assertEquals("请输入价格最小值", toast())
-        filter.findViewById<EditText>(R.id.minPrice).setText("0")
-        filter.findViewById<EditText>(R.id.maxPrice).setText("1000")
+        assertEquals(2, count(list))
+        filter.findViewById<EditText>(R.id.minPrice).setText(min)
+        filter.findViewById<EditText>(R.id.maxPrice).setText(max)
         click(filter.findViewById(R.id.sure))
         until("the filtered goods") { count(list) == 1 }
+        return list
+    }
+
+    @Test fun browsesACategoryWithThePriceFilter() {
+        val list = filteredCategory("0", "1000")
+        until("the cheap copy") { "小品" in textsOf(row(list, 0)) }
+    }
+
+    @Test fun keepsOnlyTheDearerGoodAboveTheMinimumPrice() {
+        // The minimum alone has to exclude the copy, as both goods are below the maximum.
+        val list = filteredCategory("1000", "9999999")
+        until("the dearer good") {
+            val texts = textsOf(row(list, 0))
+            texts.any { it.isNotEmpty() } && "小品" !in texts
+        }
     }
 }
